Tapping a sticker label does not move the highlight. The adapter only reports the position, so the old button stays white on red until the owner writes current_position and rebinds, and with no listener set a tap does nothing at all. Selection is this adapter's own job. A tap should at once highlight the tapped label and return the previous one to its plain look, with or without a listener. The listener should still get every tap, and find current_position already updated. There should never be two highlighted buttons. Owners that set current_position themselves must keep working.

The highlight is decided in one place today: build compares current_position with the position being bound and picks one of two looks. Nothing else sets the colours. The tap handler does a single thing, which is to call onItemClick if a listener is set. So a tap changes no state in the adapter, and the documentation of current_position says as much: the owner has to update the field and rebind before the highlight moves.

Take three labels with current_position at 0 and a tap on the last one. Under the present lines the listener receives 2, current_position is still 0, the first button is still white on red and the last is still red on white. If no listener is set, the tap has no effect whatsoever. With the new lines the same tap sets current_position to 2, paints the first button red on white and the last white on red, and then hands 2 to the listener. Without a listener the first three of those still happen.

I know that SelectStcikerDialog sets a listener and writes the tapped position into current_position. That stays valid: the field remains a public int, and the dialog simply stores the value that is already there. If it then rebinds the list, which it probably does, build reaches the same answer from the same field, so the two mechanisms agree instead of fighting.

The obvious route is to set the field and ask the list to rebind, either everything or the two affected items. Rebinding everything for two changed buttons is the cost I want the owner to be able to avoid. Rebinding single items needs the list's own index, and I would have to check whether the base class ever shifts that against the position build receives, for instance for a header. A changed item may also get a fade animation that a plain colour switch does not want. Painting the two buttons directly depends on none of this.

To paint directly, the adapter has to know which button currently looks selected. I keep one reference, highlighted, to that holder. A list of every holder created would also work at first sight, but holders can be thrown away and replaced when the list is rebound, and such a list would keep growing. A single reference holds at most one of them. The colours themselves move out of build into showSelected on the holder, since both binding and tapping need them now, and each branch still sets both text colour and background.

Recycling is where the reference could go wrong. Suppose the button for position 0 is highlighted, scrolls away and is reused for position 7. In build the comparison fails, the holder finds itself on record in highlighted, clears the record and paints itself plain. A later tap on position 5 then finds no previous button to restore and only paints the new one. Without that clearing, the tap could still reach for a holder that now shows something else; painting it plain would be harmless in that case, but the record would be false, and I prefer it to mean what it says. If the selected item scrolls back in, its bind puts whichever holder it gets on record again.

There is a second gap that the same step closes. If an owner writes current_position from 0 to 3 without rebinding, and item 3 is bound later by scrolling, the present code paints item 3 white on red while button 0 keeps that look too. Because moveHighlight always restores the previously recorded holder when it differs from the new one, binding item 3 now turns button 0 plain. Writing the field alone still repaints nothing by itself, so the documentation of current_position keeps telling owners to rebind after doing that.

I do not skip the work when the tapped position equals current_position. An owner may have just written that value without rebinding, in which case the number is already right but the screen is not. Running moveHighlight every time corrects that, and for an ordinary second tap on the selected label it only sets the same colours again. The listener hears about repeated taps as it does today.

The order matters: the field and the buttons change first, the listener runs afterwards. If the listener came first, the adapter would overwrite any different choice made inside it. This way an owner can still put another value in current_position and rebind. What an owner can notice is that the field no longer holds the previous selection during the callback, so I state that next to the listener. The remark there that taps are ignored without a listener becomes false and has to change as well, as does the header comment.

A test should bind three labels and tap the last, then check current_position, both buttons' text colours and the value the listener receives, including what it reads from current_position during the call. The same tap with no listener set should give the same colours. Two further cases are worth pinning: rebinding the highlighted holder to another position before a tap, and writing current_position to 3 and then binding item 3, after which only that button may be white on red.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows each sticker label string on a Button. The item at current_position
  * is drawn inverted, with white text on the red rounded background. Every other item has red text
- * on the white rounded background. A tap passes the item's position to the listener set with
- * setListener. The adapter never moves current_position itself.
+ * on the white rounded background. A tap moves current_position to the tapped item, repaints the
+ * buttons concerned and then passes the item's position to the listener set with setListener.
  */
 package cn.melbelia.kozhibo.dialog.shootadapter;
 
@@ -32,24 +32,44 @@
             super(itemView);
         }
 
-        @Override
-        public void build(String object, final int position) {
-            btnSticker.setText(object);
-            // With current_position 0, the first button is white on red and all others are red on
-            // white. Both text colour and background are set in each branch, so a recycled button
-            // carries nothing over from its earlier item.
-            if (current_position == position) {
+        /**
+         * Draws this button as the selected one, white on red, or as a plain one, red on white.
+         * Both text colour and background are set in each branch, so a recycled button carries
+         * nothing over from its earlier item.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 btnSticker.setTextColor(Color.parseColor("#ffffff"));
                 btnSticker.setBackgroundResource(R.drawable.bg_btn_red_coner);
             } else {
                 btnSticker.setTextColor(Color.parseColor("#df3234"));
                 btnSticker.setBackgroundResource(R.drawable.bg_btn_white_coner);
             }
+        }
+
+        @Override
+        public void build(String object, final int position) {
+            btnSticker.setText(object);
+            // With current_position 0, the first button is white on red and all others are red on
+            // white.
+            if (current_position == position) {
+                moveHighlight(this);
+            } else {
+                // A recycled holder may still be on record for the selected item it showed before.
+                if (highlighted == this) {
+                    highlighted = null;
+                }
+                showSelected(false);
+            }
             // The listener is read at tap time, and the position sent is the one captured in this
             // bind.
             btnSticker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Done even if current_position already has this value: the owner may have
+                    // written it without a rebind.
+                    current_position = position;
+                    moveHighlight(ViewHolder.this);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
                     }
@@ -59,9 +79,15 @@
     }
 
     /**
-     * Selected index, 0 by default; the owner must update it and rebind for the highlight to move.
+     * Selected index, 0 by default. A tap updates it and moves the highlight; an owner that writes
+     * it directly must rebind for the highlight to follow.
      */
     public int current_position;
+
+    /**
+     * Holder whose button is drawn as selected, or null while no bound button is.
+     */
+    private ViewHolder highlighted;
 
     public SelectStcikerAdapter(List<String> data)
     {
@@ -75,7 +101,20 @@
     }
 
     /**
-     * Stays null until setListener; taps are ignored while it is null.
+     * Draws the given holder as selected and the previously highlighted one, if any, as plain, so
+     * that no two buttons look selected at once.
+     */
+    private void moveHighlight(ViewHolder holder) {
+        if (highlighted != null && highlighted != holder) {
+            highlighted.showSelected(false);
+        }
+        highlighted = holder;
+        holder.showSelected(true);
+    }
+
+    /**
+     * Stays null until setListener; while it is null, taps only move the highlight. It is called
+     * for every tap, after current_position has taken the tapped position.
      */
     private OnItemClickListener onItemClickListener;
 
